The player settings popup's rows each handle the same three concerns separately: showing or hiding, ignoring taps while disabled, and passing a tap to the listener only when one is set. Switch rows get this through their own helper class. Action rows use a separate helper method. The download row wires its own click handler. The five action visibility setters and the download state each repeat the same visible-or-gone expression.

One notion of a row should own these concerns so every row behaves alike and a new row needs only its own part. Nothing callers see should change.

The popup holds two kinds of rows. Switch rows, such as stabilization, HDR and logo, are wrapped in the private `SwitchRow` class. That class finds the row and its switch, installs a click listener, and offers `isOn`, `setOn`, `setVisible` and `setEnabled`. Action rows, such as dashboard, calibration, clear all, tutorial, file info and delete, go through the `actionRow` helper method. It finds the view, installs a click listener that calls the callback when `mListener` is non-null, and returns a bare `View`. The download row fits neither. The constructor wires its click listener by hand, checking both the download status and `mListener`.

The listener null check is therefore written three times. The visible-or-gone choice is written once in `SwitchRow.setVisible` and five more times in the action visibility setters. `updateDownloadRow` also calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on the download row directly. The enabled guard exists only in `SwitchRow`'s click listener. An action row has no notion of being enabled, even though the download row is disabled while a download runs.

Switch rows have a class because they carry state, and action rows have a method because they only need a click. As a result, the row itself, meaning the view, its visibility, its enabled guard and its link to the listener, has no single home. I want one small private base class, `Row`, that owns the view and these three concerns. The two kinds of rows and the download row then only say what a tap does.

`Row` finds the view by id and installs the one click listener. The listener calls an overridable `onTapped` only when the row is enabled. `Row` also offers `notifyListener`, which takes the existing `ActionCallback` and calls it only when `mListener` is set. It also offers `setVisible` with the visible-or-gone choice, and `setEnabled`, which enables or disables the row view. `ActionRow` extends it, keeps an `ActionCallback`, and passes it to `notifyListener` in `onTapped`. `SwitchRow` extends it too. Its `onTapped` flips the switch and then notifies with a lambda that hands the new checked state to the `SwitchCallback`. Its `setEnabled` override calls the base version, then enables or disables the switch and sets the alpha, in the same order as today.

The other shape the code suggests is to keep `actionRow` as a method and add a static helper for the visibility expression. That removes the repeated ternary, but it leaves three separate click listeners, each with its own null check. It also leaves the download row's rules tangled into the constructor. A base class lets the download row reuse the action behaviour and add only its status condition. It becomes an anonymous `ActionRow` whose `onTapped` calls `super.onTapped()` only when the status is `UNDOWNLOADED`. Its existing comment moves with that condition.

The fields for the download, dashboard, calibration, clear all, tutorial and file info rows change from `View` to `Row`. The visibility setters become one-line calls to `setVisible`. `updateDownloadRow` calls `setVisible` and `setEnabled` on the row object. The delete row is built as an `ActionRow` whose reference is not kept, just as the result of `actionRow` was not kept. `SwitchRow` loses its own `mRow` field and its `setVisible`, since both come from `Row`. `isOn` and `setOn` stay as they are. The `SwitchCallback` and `ActionCallback` interfaces stay and are reused.

The public surface does not move. Every public setter and getter keeps its name, parameter and effect, and the listener interface is untouched. What callers use today keeps working as before: `setDirectionalAntiShakeVisibility(false)`, `isDrifferOptimizeOn()`, `setDownloadFromCameraStatus(CameraWorkDownloadStatus.DOWNLOADED)` and the action visibility setters.

One thing does change in principle. Action rows now pass through the enabled guard that only switch rows had. Nothing in the class ever disables an action row, so for the dashboard, calibration, clear all, tutorial, file info and delete rows the guard always passes. The download row is disabled only in the `DOWNLOADING` case. There the status check already blocks the callback. Android also delivers no click to a disabled view from a touch. So the extra guard only duplicates the existing rule and does not change any outcome.

The switch dispatch has to keep its order: flip first, then tell the listener with the new state. Some handlers read the state back through `isAntiShakeOn` or `isDirectionalAntiShakeOn`, and some set it back. In the new `onTapped`, the flip happens before `notifyListener`. The lambda reads `mSwitch.isChecked()` at call time, so it sees the flipped value, as the old listener did.

Construction order also matters. `Row`'s constructor installs a lambda that calls the overridable `onTapped`. That lambda runs only when the row is tapped, after `SwitchRow` has assigned `mSwitch` and `mCallback` and after `ActionRow` has assigned its callback. So no override runs against unset fields. The anonymous download row reads `mDownloadStatus`, an outer field that always holds a value, starting at `DOWNLOADED`.

Take two examples. First, a tap on the seamless row while a source loads, after `setSeamlessEnabled(false)`. Today, `SwitchRow`'s listener sees `mRow.isEnabled()` return false and returns before flipping. After the change, `Row`'s listener sees the same false and never calls `onTapped`. In both cases the switch stays as it was and `onSeamlessChanged` is not called. The row also stays at alpha 0.4, because the override still sets it after the base `setEnabled`.

Second, the download row with status `UNDOWNLOADED` and a listener set. Today a tap passes the status check and the null check and calls `onDownloadCameraWorkClicked`. After the change, the row is enabled, so `onTapped` runs. The status matches, so `super.onTapped()` notifies, and the listener gets the same call. With status `DOWNLOADING` and progress 42, `updateDownloadRow` still shows the row, disables it and sets the text from `player_setting_popup_downloading` with 42. A tap produces no call, now as before. With `DOWNLOADED`, the row is hidden through `setVisible(false)`, which is the same `View.GONE` as before.

A test should pin down a few things. Tapping each switch row flips its switch and reports the new state, or calls the argument-free callback, with the switch already flipped. Tapping an action row with no listener set does nothing and does not fail. A disabled seamless row ignores taps and keeps its dimmed alpha. The download row calls back only in the `UNDOWNLOADED` state and hides in `DOWNLOADED`. Each visibility setter should show the row as `View.VISIBLE` or `View.GONE` exactly as today.

Nothing beyond this class needs to change. The layout ids, the callback interfaces and the public methods stay the same. The class comment still describes the behaviour correctly: switch rows flip before the listener hears of it, and action rows only tell the listener.

@@ -103,13 +103,13 @@
     private final SwitchRow mLogo;
     private final SwitchRow mDrifferOptimize;
 
-    private final View mDownloadRow;
+    private final Row mDownloadRow;
     private final TextView mDownloadStatusText;
-    private final View mDashBoardRow;
-    private final View mCalibrateStereoRow;
-    private final View mClearAllFreeCaptureRow;
-    private final View mTutorialRow;
-    private final View mFileInfoRow;
+    private final Row mDashBoardRow;
+    private final Row mCalibrateStereoRow;
+    private final Row mClearAllFreeCaptureRow;
+    private final Row mTutorialRow;
+    private final Row mFileInfoRow;
 
     private CameraWorkDownloadStatus mDownloadStatus = CameraWorkDownloadStatus.DOWNLOADED;
     private int mDownloadProgress;
@@ -146,21 +146,24 @@
         mDrifferOptimize = new SwitchRow(contentView, R.id.player_setting_popup_drifter_optimize,
                 R.id.player_setting_popup_drifter_optimize_switch, (listener, isOn) -> listener.onDrifterOptimizeClicked());
 
-        mDownloadRow = contentView.findViewById(R.id.player_setting_popup_download);
+        mDownloadRow = new ActionRow(contentView, R.id.player_setting_popup_download, IPlayerSettingChanged::onDownloadCameraWorkClicked) {
+            @Override
+            void onTapped() {
+                // Only a work not downloaded yet can be downloaded; the row says how far a download got.
+                if (mDownloadStatus == CameraWorkDownloadStatus.UNDOWNLOADED) {
+                    super.onTapped();
+                }
+            }
+        };
         mDownloadStatusText = contentView.findViewById(R.id.player_setting_popup_download_status);
-        mDownloadRow.setOnClickListener(v -> {
-            // Only a work not downloaded yet can be downloaded; the row says how far a download got.
-            if (mDownloadStatus == CameraWorkDownloadStatus.UNDOWNLOADED && mListener != null) {
-                mListener.onDownloadCameraWorkClicked();
-            }
-        });
-        mDashBoardRow = actionRow(contentView, R.id.player_setting_popup_dash_board, IPlayerSettingChanged::onDashBoardClicked);
-        mCalibrateStereoRow = actionRow(contentView, R.id.player_setting_popup_calibrate_stereo, IPlayerSettingChanged::onCalibrateStereoClicked);
-        mClearAllFreeCaptureRow = actionRow(contentView, R.id.player_setting_popup_clear_all_free_capture,
+        mDashBoardRow = new ActionRow(contentView, R.id.player_setting_popup_dash_board, IPlayerSettingChanged::onDashBoardClicked);
+        mCalibrateStereoRow = new ActionRow(contentView, R.id.player_setting_popup_calibrate_stereo,
+                IPlayerSettingChanged::onCalibrateStereoClicked);
+        mClearAllFreeCaptureRow = new ActionRow(contentView, R.id.player_setting_popup_clear_all_free_capture,
                 IPlayerSettingChanged::onClearAllFreeCaptureClicked);
-        mTutorialRow = actionRow(contentView, R.id.player_setting_popup_tutorial, IPlayerSettingChanged::onTutorialClicked);
-        mFileInfoRow = actionRow(contentView, R.id.player_setting_popup_file_info, IPlayerSettingChanged::onFileInfoClicked);
-        actionRow(contentView, R.id.player_setting_popup_delete, IPlayerSettingChanged::onDeleteClicked);
+        mTutorialRow = new ActionRow(contentView, R.id.player_setting_popup_tutorial, IPlayerSettingChanged::onTutorialClicked);
+        mFileInfoRow = new ActionRow(contentView, R.id.player_setting_popup_file_info, IPlayerSettingChanged::onFileInfoClicked);
+        new ActionRow(contentView, R.id.player_setting_popup_delete, IPlayerSettingChanged::onDeleteClicked);
 
         updateDownloadRow();
     }
@@ -263,23 +266,23 @@
     // region actions
 
     public void setDashBoardItemVisibility(boolean visible) {
-        mDashBoardRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDashBoardRow.setVisible(visible);
     }
 
     public void setCalibrateStereoVisibility(boolean visible) {
-        mCalibrateStereoRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCalibrateStereoRow.setVisible(visible);
     }
 
     public void setClearAllFreeCaptureVisibility(boolean visible) {
-        mClearAllFreeCaptureRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mClearAllFreeCaptureRow.setVisible(visible);
     }
 
     public void setTutorialVisibility(boolean visible) {
-        mTutorialRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTutorialRow.setVisible(visible);
     }
 
     public void setFileInfoVisibility(boolean visible) {
-        mFileInfoRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mFileInfoRow.setVisible(visible);
     }
 
     /** Not downloaded: the row offers the download; downloading: it shows the progress; downloaded: it hides. */
@@ -297,19 +300,19 @@
     private void updateDownloadRow() {
         switch (mDownloadStatus) {
             case UNDOWNLOADED:
-                mDownloadRow.setVisibility(View.VISIBLE);
+                mDownloadRow.setVisible(true);
                 mDownloadRow.setEnabled(true);
                 mDownloadStatusText.setText("");
                 break;
             case DOWNLOADING:
-                mDownloadRow.setVisibility(View.VISIBLE);
+                mDownloadRow.setVisible(true);
                 mDownloadRow.setEnabled(false);
                 mDownloadStatusText.setText(FrameworksStringUtils.getInstance()
                         .getString(R.string.player_setting_popup_downloading, mDownloadProgress));
                 break;
             case DOWNLOADED:
             default:
-                mDownloadRow.setVisibility(View.GONE);
+                mDownloadRow.setVisible(false);
                 break;
         }
     }
@@ -324,33 +327,69 @@
         void onClicked(IPlayerSettingChanged listener);
     }
 
-    private View actionRow(View contentView, int rowId, ActionCallback callback) {
-        View row = contentView.findViewById(rowId);
-        row.setOnClickListener(v -> {
+    /** A row of the list: it shows or hides as a whole, and only an enabled row answers a tap. */
+    private class Row {
+        final View mRow;
+
+        Row(View contentView, int rowId) {
+            mRow = contentView.findViewById(rowId);
+            mRow.setOnClickListener(v -> {
+                if (mRow.isEnabled()) {
+                    onTapped();
+                }
+            });
+        }
+
+        /** What a tap on the enabled row does; nothing by default. */
+        void onTapped() {
+        }
+
+        /** Tells the listener, if one is set. */
+        void notifyListener(ActionCallback callback) {
             if (mListener != null) {
                 callback.onClicked(mListener);
             }
-        });
-        return row;
+        }
+
+        void setVisible(boolean visible) {
+            mRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setEnabled(boolean enabled) {
+            mRow.setEnabled(enabled);
+        }
+    }
+
+    /** A row that tells the listener when tapped. */
+    private class ActionRow extends Row {
+        private final ActionCallback mCallback;
+
+        ActionRow(View contentView, int rowId, ActionCallback callback) {
+            super(contentView, rowId);
+            mCallback = callback;
+        }
+
+        @Override
+        void onTapped() {
+            notifyListener(mCallback);
+        }
     }
 
     /** A row with a title and a switch; a tap on the row flips the switch, then tells the listener. */
-    private class SwitchRow {
-        private final View mRow;
+    private class SwitchRow extends Row {
         private final CompoundButton mSwitch;
+        private final SwitchCallback mCallback;
 
         SwitchRow(View contentView, int rowId, int switchId, SwitchCallback callback) {
-            mRow = contentView.findViewById(rowId);
+            super(contentView, rowId);
             mSwitch = contentView.findViewById(switchId);
-            mRow.setOnClickListener(v -> {
-                if (!mRow.isEnabled()) {
-                    return;
-                }
-                mSwitch.setChecked(!mSwitch.isChecked());
-                if (mListener != null) {
-                    callback.onChanged(mListener, mSwitch.isChecked());
-                }
-            });
+            mCallback = callback;
+        }
+
+        @Override
+        void onTapped() {
+            mSwitch.setChecked(!mSwitch.isChecked());
+            notifyListener(listener -> mCallback.onChanged(listener, mSwitch.isChecked()));
         }
 
         boolean isOn() {
@@ -361,12 +400,9 @@
             mSwitch.setChecked(on);
         }
 
-        void setVisible(boolean visible) {
-            mRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
+        @Override
         void setEnabled(boolean enabled) {
-            mRow.setEnabled(enabled);
+            super.setEnabled(enabled);
             mSwitch.setEnabled(enabled);
             mRow.setAlpha(enabled ? 1f : 0.4f);
         }
